Connection settings offer only one fixed retry delay, thirty seconds by default, however long the server has been unreachable. A device that is offline for hours has no way to space its attempts out, which costs battery and network. We want the settings to remember consecutive failed attempts, across restarts too, and to offer a wait that doubles from the configured delay up to fifteen minutes. A configured delay already above that limit must be respected. Recording a connection time or clearing the settings must start the wait over. The configured delay must still be readable as it is today.

getRetryDelay reads the RETRY_DELAY key and falls back to DEFAULT_RETRY_DELAY, which is 30000. Nothing else enters the answer, so the tenth failure in a row gets the same wait as the first. The class has somewhere to keep the configured delay and the time of the last connection, but nowhere to keep how often the device has failed since then. That missing fact is the cause: without it no caller can ask this class for anything better than a constant.

The cost is easy to work out. With no delay stored and the server unreachable for an hour, a caller that waits getRetryDelay between attempts makes about 120 of them, ignoring the time each attempt itself takes. On a mobile device each of those probably wakes the radio for nothing. Doubling the wait after every failure until it reaches fifteen minutes brings the same hour down to seven retries, while a brief outage is still picked up after the first thirty seconds.

I want getRetryDelay itself to keep its meaning. It is the configured value, and a caller that displays or reports it should not suddenly see a number that moves with the state of the network. So the growing wait becomes a separate method, getNextRetryDelay, which starts from getRetryDelay and applies the failures counted so far. Changing the existing getter would need no work from callers, but it would silently alter what they get today, and it would leave no way to read the plain setting.

The count goes into SettingsStorage and not into a field. Several parts of the program hold a SocketConnectionSettings, among them the connection handler and the schedule manager, and whether they share one instance still has to be checked. A field would be wrong if they do not, and it would also be lost whenever the process restarts, which on a device in trouble may happen often. A stored integer next to the disableReconnect flag in the _private section solves both, and the key is new, so no saved value changes its format or meaning.

The count needs a point where it returns to zero. setLastConnectedTime is the natural one: MobicontrolConnectionHandler calls it with the current time, so a call there probably means that a connection has been made. Deleting the count in the same method means no caller has to remember a second call, and the two stored facts cannot drift apart in normal use. It does give an existing method an extra effect, so its comment has to say so. Before relying on it I would confirm that the handler does not also call it when an attempt has failed.

clear has to drop the count as well. It already deletes the pulse timeout, the TLS flag, the retry delay and the reconnect flag, and it keeps only the last connection time. If the failures survived, a device cleared after a long outage would begin its next setup with a wait of up to fifteen minutes, inherited from a server it may no longer use. Deleting a key that was never written should be harmless, since clear already deletes its keys without asking whether they are present.

The arithmetic is small but deserves care. The first recorded failure should give the configured delay unchanged, so doubling starts with the second. With nothing stored, six failures in a row give 30000, 60000, 120000, 240000, 480000 and then 900000, because the sixth step would be 960000 and is capped. Under the present code all six answers are 30000. With a configured delay of 7000, the third failure gives 28000, where today it gives 7000. With no failure recorded both methods return the same number.

A large count must not overflow the int. A shift by the number of failures would do exactly that after a few dozen attempts, so I prefer a loop that stops once the delay reaches the cap. The value is below 900000 each time it is doubled, so it never gets near the int limit, and a count in the thousands costs no more steps than a count of twenty or so even for a base of one millisecond.

Configured values outside the normal range need a decision. If somebody has set a delay of 1200000, the cap must not shorten it to 900000, because the device would then retry more often than it was told to. A base at or above the cap is therefore returned as it is. A base of zero or less cannot grow sensibly by doubling, and today's getter passes it through, so the new method passes it through as well. Rejecting such values would be a separate policy that nobody needs for this.

Recording a failure is a read followed by a write, and I leave it without a lock. If two threads record at the same moment one failure can be lost, and the only consequence is that the waits until the count starts over are at most a step shorter than they might have been. A synchronized method would not help anyway if the callers turn out to hold different instances. I also keep the wait deterministic and add no random spread; that would make the value change from one read to the next, and a scheduler can add it on top if many devices reconnecting together becomes a concern.

This class can only offer the longer wait. The code that schedules reconnects has to record each failed attempt and then ask for the next delay, and until it does so devices behave as they do now. That order matters a little: recorded first, the first failure yields the base delay and the second yields twice that. The comments on the new methods should state this, and the overview at the top of the file should mention the count along with the other stored values.

Tests should pin the whole sequence from the default delay through the cap, and one very high count that still returns 900000. They should also cover a base of 1200000 and a base of 0, both returned unchanged after several failures. Then come the resets: after failures have been recorded, setLastConnectedTime and clear each bring the count to zero and the next wait back to the configured or default delay. One more check should show that getRetryDelay returns the stored value whatever the count is, and that a second instance over the same storage sees the failures recorded through the first.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the socket connection values kept in SettingsStorage. These are the pulse
- * timeout, TLS flag, retry delay, auto-reconnect flag and last connection time, each with its own
- * default when unset. restoreFromKeyString applies TLS and pulse values from a key/value string
+ * timeout, TLS flag, retry delay, auto-reconnect flag, last connection time and the number of
+ * failed connection attempts since then, each with its own default when unset. getNextRetryDelay
+ * lengthens the retry delay according to those failed attempts.
+ * restoreFromKeyString applies TLS and pulse values from a key/value string
  * and scales the pulse through updateTimeout before saving it. clear removes the stored values
  * except the last connection time.
  */
@@ -22,6 +24,9 @@
 public class SocketConnectionSettings {
 
     static final int DEFAULT_RETRY_DELAY = 30000;
+    // Growth stops here. A longer configured delay is still used as it is.
+    static final int MAXIMUM_GROWN_RETRY_DELAY = 900000;
+    private static final int RETRY_DELAY_GROWTH_FACTOR = 2;
     protected static final StorageKey FULL_TLS = StorageKey.forSectionAndKey("Comm", "TLS");
     protected static final StorageKey PULSE_TIMEOUT = StorageKey.forSectionAndKey("_private", "Pulse");
     static final int DEFAULT_PULSE_TIMEOUT = 300000;
@@ -30,6 +35,7 @@
     private static final StorageKey LAST_CONNECTION_TIME = StorageKey.forSectionAndKey("Device", "lastConnectedTime");
     static final StorageKey RETRY_DELAY = StorageKey.forSectionAndKey("Comm", "RetryDelay");
     static final StorageKey DISABLE_AUTO_RECONNECT_KEY = StorageKey.forSectionAndKey("_private", "disableReconnect");
+    static final StorageKey FAILED_ATTEMPTS = StorageKey.forSectionAndKey("_private", "failedConnectionAttempts");
 
     private final SettingsStorage storage;
 
@@ -55,8 +61,52 @@
         storage.setValue(FULL_TLS, StorageValue.fromBoolean(isTls));
     }
 
+    /**
+     * Returns the configured delay, whatever the number of failed attempts. Use
+     * {@link #getNextRetryDelay()} for the delay that grows with them.
+     */
     public int getRetryDelay() {
         return storage.getValue(RETRY_DELAY).getInteger().or(DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Returns how long to wait before the next connection attempt. Record a failed attempt before
+     * asking for the delay that follows it.
+     * Example: with a configured delay of 30000 the first failure gives 30000, the second 60000 and
+     * the third 120000, up to a limit of 900000.
+     */
+    public int getNextRetryDelay() {
+        return growRetryDelay(getRetryDelay(), getFailedAttempts());
+    }
+
+    /**
+     * Counts one more failed connection attempt. The count is stored, so it survives a restart. It
+     * starts over when a connection time is recorded or the settings are cleared.
+     */
+    public void recordFailedAttempt() {
+        storage.setValue(FAILED_ATTEMPTS, StorageValue.fromInt(getFailedAttempts() + 1));
+    }
+
+    public int getFailedAttempts() {
+        // Returns 0 when no attempt has failed since the last connection.
+        return storage.getValue(FAILED_ATTEMPTS).getInteger().or(0);
+    }
+
+    private static int growRetryDelay(final int configuredDelay, final int failedAttempts) {
+        if (configuredDelay <= 0 || configuredDelay >= MAXIMUM_GROWN_RETRY_DELAY) {
+            // Zero or less cannot grow, and a delay beyond the limit must not be shortened.
+            return configuredDelay;
+        }
+
+        int delay = configuredDelay;
+
+        // The first failure keeps the configured delay. Stopping at the limit also keeps a high
+        // count from overflowing the int.
+        for (int attempt = 1; attempt < failedAttempts && delay < MAXIMUM_GROWN_RETRY_DELAY; attempt++) {
+            delay *= RETRY_DELAY_GROWTH_FACTOR;
+        }
+
+        return Math.min(delay, MAXIMUM_GROWN_RETRY_DELAY);
     }
 
     public boolean isAutoReconnectDisabled() {
@@ -69,6 +119,8 @@
 
     public void setLastConnectedTime(final long lastConnectionTime) {
         storage.setValue(LAST_CONNECTION_TIME, StorageValue.fromLong(lastConnectionTime));
+        // A connection ends the run of failures, so the next retry delay starts over.
+        storage.deleteKey(FAILED_ATTEMPTS);
     }
 
     public long getLastConnectedTime() {
@@ -104,12 +156,14 @@
     }
 
     /**
-     * The last connection time is not deleted, so it survives a clear.
+     * The last connection time is not deleted, so it survives a clear. The failed attempts are
+     * deleted, so the next retry delay starts over from the default.
      */
     public void clear() {
         storage.deleteKey(PULSE_TIMEOUT);
         storage.deleteKey(FULL_TLS);
         storage.deleteKey(RETRY_DELAY);
         storage.deleteKey(DISABLE_AUTO_RECONNECT_KEY);
+        storage.deleteKey(FAILED_ATTEMPTS);
     }
 }
